A claimed car cannot change hands. Today the only way to give a car to someone else is to reset its access to the defaults and let the new player claim it. That wipes every shared key and the lock feedback, and it briefly leaves the car unclaimed. Owners need to hand a car directly to another player while keeping its keys, lock and public settings. They should be able to keep a key for themselves if they choose. A quarantined car must never be handed on, and a car must never be handed to the quarantine marker.

Right now ownership is fixed once a car is claimed. Every with method and both key methods go through the private copy helper. Its comment says the owner is always carried over, so only claim changes ownership. claim itself throws IllegalStateException("Already claimed") as soon as owner is non-null. Callers reach a new owner only by setting the state back to VehicleAccessState.DEFAULT and then claiming. That throws away the trusted list. It resets feedback to CLICK, because DEFAULT carries Feedback.CLICK. It also leaves a window in which the car is unclaimed, so anyone may drive and configure it, since mayDrive and mayConfigure both let everyone through when owner is null.

What I want is a state method that moves ownership in one step. It should keep locked, publicDrive, publicConfigure, sharedConfigure, the trusted list and feedback exactly as they are. I add transferTo(UUID newOwner, String previousOwnerLabel). A null label means the old owner walks away with nothing. A non-null label means the old owner stays on as a key holder under that label. I use one method with a nullable label rather than two entry points. Whether the seller keeps a key is a choice made at the moment of transfer, and a single method makes the caller state that choice explicitly.

The canonical constructor already holds the hard rule. An owner may not also appear in the trusted list, and the duplicate check throws "Duplicate shared key" when a driver's id equals owner. So if the recipient currently holds a shared key, handing them the car without touching the list would blow up. The transfer therefore builds a fresh list from trusted with the recipient's entry filtered out. If a label is given, it then appends a TrustedDriver for the old owner. Appending at the end matches what addKey does. addKey removes a matching id and adds the entry last, so the order stays predictable for the screen that lists keys.

I build the new state through the canonical constructor directly rather than through copy. copy hardwires owner on purpose, and I want that guarantee to stay true for all the with methods. So I leave copy's body alone. I only mend its comment to say that claim and transferTo are the two places that produce a different owner. I also mend the class header, which lists the methods that rebuild through the constructor. It now names the transfer path and states that ownership changes only through claim or transferTo. The constructor comment about owner and key holder never overlapping gains a note that this is why a transfer drops the recipient's key.

Because the result goes through the compact constructor, every existing rule is enforced again for free. The label is validated by TrustedDriver: it must not be blank, must be at most 36 chars and must hold no control characters. The trusted size is checked against MAX_TRUSTED. Feedback is normalised through withoutHorn. A full car shows the cap at work. Take eight keys, none of them the recipient, with a label given. That makes nine entries, and the constructor throws "Too many shared keys". That is the right answer, and I document it rather than silently dropping the old owner. If the recipient was one of the eight, their key is removed first, so the old owner fits as the eighth.

Quarantine needs care. QUARANTINED uses new UUID(0, 0) as a sentinel owner, and the entity falls back to it when stored access data is bad. claim already refuses it because its owner is non-null. A transfer must refuse it too, or a broken car could be handed out as if it were healthy. Equally, transferring to UUID(0, 0) would make a healthy car look quarantined. I pull the sentinel into a private QUARANTINE_OWNER constant and build QUARANTINED from it, so its value and its JSON stay the same. I add isQuarantined(), which compares owner to that constant. transferTo throws IllegalStateException for an unclaimed or quarantined source. It throws IllegalArgumentException for a recipient who is already the owner or who is the sentinel. A null recipient is caught by Objects.requireNonNull, the same way claim treats a null player.

For callers that gate the action, I add mayTransfer(UUID player). It returns isOwner(player) && !isQuarantined(), next to mayDrive and mayConfigure. Key holders, even with sharedConfigure on, cannot give the car away. Transfer is stronger than configuring, so I deliberately do not reuse mayConfigure. That method also admits public configurers on an unlocked car and everyone on an unclaimed one.

Nothing about the stored format changes. Gson serialises only the record components, and the static constant and new methods add none. So toJson of DEFAULT and QUARANTINED gives the same text as before, and existing saved data still parses through fromJson. No existing method changes behaviour. claim, the with methods, addKey and removeKey all keep their results and messages.

Here is a worked example. Owner A, unlocked, publicDrive on, trusted [B "Spare", C "Work"], feedback SILENT. Today, handing the car to B means going through DEFAULT and then claim(B). That ends with owner B, unlocked, every public flag off, no keys, and feedback CLICK. C's key and the SILENT setting are lost. With transferTo(B, "Old key") the result is owner B, still unlocked, publicDrive still on, trusted [C "Work", A "Old key"], and feedback SILENT. hasKey(A) is now true. transferTo(B, null) from the same start gives trusted [C "Work"], and A can drive only because the car is unlocked with publicDrive on.

A second case shows the guards. On QUARANTINED, transferTo(anyone, null) throws "Quarantined car cannot be transferred" instead of producing a playable car. transferTo(A, null) on a car A already owns throws "Already the owner".

Tests should pin down several things. Flags and feedback must survive a transfer unchanged. The recipient's key must be dropped. The old owner's key must be appended last only when a label is given. The eight-key case must throw, and the seven-plus-recipient case must succeed. A blank or overlong label must be rejected. Unclaimed, quarantined, same-owner and sentinel-recipient calls must each throw. mayTransfer must be true only for the owner, and false for key holders and on QUARANTINED. toJson of QUARANTINED must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a vehicle's immutable access settings (owner, lock, public drive and configure flags, up
  * to eight named shared keys and lock feedback) and answers who may drive or configure it. The
- * compact constructor checks and normalises every instance, and the with, key and claim methods
- * all build a new state through it, so each rule is enforced again on every change. The state
+ * compact constructor checks and normalises every instance, and the with, key, claim and
+ * transfer methods all build a new state through it, so each rule is enforced again on every
+ * change. Ownership passes to another player only through claim or transferTo. The state
  * travels as JSON through toJson and fromJson, with input capped at MAX_JSON characters before
  * parsing.
  */
@@ -21,10 +22,12 @@
                                  List<TrustedDriver> trusted, Feedback feedback) {
     private static final Gson JSON = new Gson();
     public static final int MAX_TRUSTED = 8, MAX_JSON = 4096;
+    // Sentinel owner of a quarantined car; no real player ever holds this id.
+    private static final UUID QUARANTINE_OWNER = new UUID(0, 0);
     public static final VehicleAccessState DEFAULT = new VehicleAccessState(
             1, null, false, true, true, false, List.of(), Feedback.CLICK);
     public static final VehicleAccessState QUARANTINED = new VehicleAccessState(
-            1, new UUID(0, 0), true, false, false, false, List.of(), Feedback.SILENT);
+            1, QUARANTINE_OWNER, true, false, false, false, List.of(), Feedback.SILENT);
 
     public VehicleAccessState {
         if (version != 1) throw new IllegalArgumentException("Unsupported access version");
@@ -35,7 +38,8 @@
         if (trusted.size() > MAX_TRUSTED) throw new IllegalArgumentException("Too many shared keys");
         var unique = new HashSet<UUID>();
         // A key holder who is also the owner is rejected too, so isOwner and hasKey never overlap
-        // in the trusted list.
+        // in the trusted list. This is why transferTo drops the recipient's own key before
+        // handing the car over.
         for (var driver : trusted) if (!unique.add(driver.id()) || driver.id().equals(owner)) throw new IllegalArgumentException("Duplicate shared key");
         if (owner == null && (locked || !trusted.isEmpty())) throw new IllegalArgumentException("Unclaimed car cannot lock or share keys");
         // Public configuring needs public driving, so withPublicDrive(false) clears it, and
@@ -71,6 +75,7 @@
     }
 
     public boolean isOwner(UUID player) { return player != null && player.equals(owner); }
+    public boolean isQuarantined() { return QUARANTINE_OWNER.equals(owner); }
     public boolean hasKey(UUID player) { return isOwner(player) || trusted.stream().anyMatch(k -> k.id().equals(player)); }
     /**
      * An unclaimed car lets any non-null player drive, and a lock blocks only public drivers,
@@ -82,10 +87,35 @@
         // configure through the public flag while unlocked.
         return player != null && (owner == null || isOwner(player) || sharedConfigure && hasKey(player) || !locked && publicConfigure);
     }
+    /**
+     * Only the owner may hand the car on. Key holders cannot, even with sharedConfigure on, and
+     * a quarantined car has no owner who may.
+     */
+    public boolean mayTransfer(UUID player) { return isOwner(player) && !isQuarantined(); }
     public VehicleAccessState claim(UUID player) {
         if (owner != null) throw new IllegalStateException("Already claimed");
         // Claiming resets to locked-off and fully private with no keys, keeping only the feedback.
         return new VehicleAccessState(1, Objects.requireNonNull(player), false, false, false, false, List.of(), feedback);
+    }
+    /**
+     * Hands a claimed car to another player and keeps its lock, public flags, shared keys and
+     * feedback. The recipient's own shared key, if any, is dropped because an owner never sits in
+     * the trusted list. With a non-null previousOwnerLabel the old owner stays on as a key holder
+     * under that label, appended last like addKey. With null the old owner keeps nothing beyond
+     * what the public flags allow. Keeping the old owner on a car that already has eight other
+     * keys still fails the MAX_TRUSTED check.
+     */
+    public VehicleAccessState transferTo(UUID newOwner, String previousOwnerLabel) {
+        if (owner == null) throw new IllegalStateException("Not claimed");
+        if (isQuarantined()) throw new IllegalStateException("Quarantined car cannot be transferred");
+        Objects.requireNonNull(newOwner);
+        if (newOwner.equals(owner)) throw new IllegalArgumentException("Already the owner");
+        if (newOwner.equals(QUARANTINE_OWNER)) throw new IllegalArgumentException("Invalid new owner");
+        var entries = new ArrayList<TrustedDriver>(trusted.size() + 1);
+        for (var key : trusted) if (!key.id().equals(newOwner)) entries.add(key);
+        if (previousOwnerLabel != null) entries.add(new TrustedDriver(owner, previousOwnerLabel));
+        // The canonical constructor runs again, so the key cap and label rules still hold.
+        return new VehicleAccessState(1, newOwner, locked, publicDrive, publicConfigure, sharedConfigure, entries, feedback);
     }
     public VehicleAccessState withLocked(boolean value) { return copy(value, publicDrive, publicConfigure, sharedConfigure, trusted, feedback); }
     public VehicleAccessState withPublicDrive(boolean value) { return copy(locked, value, publicConfigure, sharedConfigure, trusted, feedback); }
@@ -104,7 +134,8 @@
         return copy(locked, publicDrive, publicConfigure, sharedConfigure, trusted.stream().filter(k -> !k.id().equals(id)).toList(), feedback);
     }
     private VehicleAccessState copy(boolean lock, boolean drive, boolean configure, boolean shared, List<TrustedDriver> keys, Feedback sound) {
-        // The owner is always carried over, so only claim changes ownership.
+        // The owner is always carried over. Only claim and transferTo build a state with a
+        // different owner.
         return new VehicleAccessState(1, owner, lock, drive, configure, shared, keys, sound);
     }
     public String toJson() { return JSON.toJson(this); }
